When the activity's layout lacks some of the img_star1 to img_star50 views, or the holder is built before the content view is set, the holder still puts fifty entries into stars and leaves null in every slot whose lookup failed. Code that animates the flakes takes each entry as a real ImageView, so a null slot becomes a runnable with no view, which probably crashes as soon as it runs. The holder should hold only the views that actually exist, still in layout order, so every entry can be animated safely.

Today the constructor makes fifty separate calls of the form stars.add((ImageView) activity.findViewById(R.id.img_starN)), one for each N from 1 to 50. Each result goes into the list as it is, with no check. The field comment on stars already admits what follows: an id that is absent from the activity's content adds null, because findViewById returns null for it. The constructor comment says the same in its strongest form: if the content view is not set yet, every lookup returns null, so stars ends up as fifty nulls.

That null is a trap for the only consumer. Main reads each entry as (ImageView) snowHolder.stars.get(i), creates a Handler, and passes the view into a new SnowFlakeRunnable together with the index, then posts it after 100 ms. Nothing between the lookup and the runnable checks the view. The runnable is there to move or change its view, so a null view probably turns into a NullPointerException on the handler thread the first time the runnable runs. Nothing in the holder suggests that a null entry is meant to be meaningful, and the documented index rule, where index i holds img_star(i+1), only matters if the slot holds something usable.

The fix belongs in the holder, because this is the one place that knows whether a lookup worked. Checking in Main would mean every consumer repeats the same test and still carries dead slots around. Creating a placeholder view for a missing id would invent a view the layout never had. The right contract is simpler: stars holds exactly the views that were found, in ascending id order, and never null.

A null check on each of the fifty add lines would need fifty if statements and a temporary variable each. That is error-prone: one copy-paste slip on an id number silently drops or doubles a flake. The fifty near-identical lines are already where the code is weakest. So I collect the ids in a private static final int array, ordered img_star1 through img_star50 and laid out five to a line so the numbering is easy to check by eye. The constructor then loops over that array, casts each lookup to ImageView as it does now, and adds the view only when it is not null. The cast stays, so a view with one of these ids that is not an ImageView still fails exactly as it does today. I make the array private so no other class starts to depend on it, and the public fields keep their names and raw types, so every existing cast in Main and SnowFlakeRunnable still compiles.

Skipping a missing id changes the index rule, and I say so plainly. After a gap, later views move down by one. A layout without img_star3 gives stars 49 entries today's way of counting would not predict: index 2 now holds img_star4 instead of null, and index 48 holds img_star50. The class comment, the comment on stars and the constructor comment all describe the old fifty-slot mapping or the null entries, so each of them has to be rewritten to describe the compacted list. The comment inside the constructor about the offset of one is replaced by one that states that no gap is left.

Two examples show the difference. With a layout that contains all fifty views, the present lines and the new lines give the same list: fifty ImageViews, index 0 is img_star1 and index 49 is img_star50, so a complete layout sees no change. With the holder built before setContentView, the present lines give fifty nulls, and Main goes on to create fifty handlers and fifty runnables that each hold a null view. The new lines give an empty list, so a loop over stars does nothing and no runnable is ever posted.

That second case depends on how Main bounds its loop. It reads stars.get(i) and takes the new index from handlers.size(), which suggests it walks stars by its size. If it instead counts to a fixed fifty, a shorter list would throw IndexOutOfBoundsException in place of today's null. That still has to be checked in Main before this is trusted. The handlers and runnables lists are untouched here. They stay empty until Main fills them in pairs, and since Main sizes them by what it adds, they should stay aligned with the shorter stars list.

The array is a static field built from R.id values. Reading them during class initialisation works whether or not those ids are compile-time constants, so this also holds if the resources ever move into a library module. The import of ImageView stays in use for the cast and the local variable, and nothing new needs importing.

A test should pin down three things. The first is an activity whose layout has all fifty views: stars has size 50 and keeps ascending order. The second is a layout missing one or more ids: stars contains no null, its size equals the number of views present, and the remaining views stay in id order. The third is a holder built before the content view is set: stars is empty and handlers and runnables are still empty. That last check guards the documented rule that this class never adds to runnables.

I keep the change to the lookup and the comments that describe it. Generic type parameters on the lists, or checks on handler and runnable alignment, are separate concerns and would only blur what this fixes.

@@ -1,6 +1,7 @@
 /*
- * Holds the views and scheduling lists for fifty animated ImageViews in the activity layout. The
- * constructor fills stars with img_star1 to img_star50 in order, so index i holds img_star(i+1).
+ * Holds the views and scheduling lists for up to fifty animated ImageViews in the activity layout.
+ * The constructor looks up img_star1 to img_star50 in order and keeps only the views it finds, so
+ * stars never holds null and its size is the number of views present, not always fifty.
  * handlers and runnables start empty and are not filled here. SnowFlakeRunnable looks up its
  * handler with handlers.get(index), so handlers must hold an entry at every index in use before
  * any runnable runs. The lists are raw ArrayLists, so each get needs a cast, as SnowFlakeRunnable
@@ -17,6 +18,21 @@
 
 public final class SnowHolder {
     /**
+     * The ids looked up by the constructor, in layout order from img_star1 to img_star50.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5,
+            R.id.img_star6, R.id.img_star7, R.id.img_star8, R.id.img_star9, R.id.img_star10,
+            R.id.img_star11, R.id.img_star12, R.id.img_star13, R.id.img_star14, R.id.img_star15,
+            R.id.img_star16, R.id.img_star17, R.id.img_star18, R.id.img_star19, R.id.img_star20,
+            R.id.img_star21, R.id.img_star22, R.id.img_star23, R.id.img_star24, R.id.img_star25,
+            R.id.img_star26, R.id.img_star27, R.id.img_star28, R.id.img_star29, R.id.img_star30,
+            R.id.img_star31, R.id.img_star32, R.id.img_star33, R.id.img_star34, R.id.img_star35,
+            R.id.img_star36, R.id.img_star37, R.id.img_star38, R.id.img_star39, R.id.img_star40,
+            R.id.img_star41, R.id.img_star42, R.id.img_star43, R.id.img_star44, R.id.img_star45,
+            R.id.img_star46, R.id.img_star47, R.id.img_star48, R.id.img_star49, R.id.img_star50
+    };
+    /**
      * A raw list of Handler objects, read by position; a missing index makes SnowFlakeRunnable's
      * get throw IndexOutOfBoundsException.
      */
@@ -26,65 +42,22 @@
      */
     public ArrayList runnables = new ArrayList();
     /**
-     * Fifty views in layout order; an id that is absent from the activity's content adds null,
-     * since findViewById returns null for it.
+     * The views found, in layout order; an id that is absent from the activity's content is
+     * skipped, so later views move down one index and the list may hold fewer than fifty.
      */
     public ArrayList stars = new ArrayList();
 
     /**
-     * Must be called after the activity's content view is set, or every lookup returns null.
+     * Must be called after the activity's content view is set, or every lookup returns null and
+     * stars stays empty.
      */
     public SnowHolder(Activity activity) {
-        // Index 0 of stars is img_star1, and the same offset of one holds for all fifty entries.
-        stars.add((ImageView) activity.findViewById(R.id.img_star1));
-        stars.add((ImageView) activity.findViewById(R.id.img_star2));
-        stars.add((ImageView) activity.findViewById(R.id.img_star3));
-        stars.add((ImageView) activity.findViewById(R.id.img_star4));
-        stars.add((ImageView) activity.findViewById(R.id.img_star5));
-        stars.add((ImageView) activity.findViewById(R.id.img_star6));
-        stars.add((ImageView) activity.findViewById(R.id.img_star7));
-        stars.add((ImageView) activity.findViewById(R.id.img_star8));
-        stars.add((ImageView) activity.findViewById(R.id.img_star9));
-        stars.add((ImageView) activity.findViewById(R.id.img_star10));
-        stars.add((ImageView) activity.findViewById(R.id.img_star11));
-        stars.add((ImageView) activity.findViewById(R.id.img_star12));
-        stars.add((ImageView) activity.findViewById(R.id.img_star13));
-        stars.add((ImageView) activity.findViewById(R.id.img_star14));
-        stars.add((ImageView) activity.findViewById(R.id.img_star15));
-        stars.add((ImageView) activity.findViewById(R.id.img_star16));
-        stars.add((ImageView) activity.findViewById(R.id.img_star17));
-        stars.add((ImageView) activity.findViewById(R.id.img_star18));
-        stars.add((ImageView) activity.findViewById(R.id.img_star19));
-        stars.add((ImageView) activity.findViewById(R.id.img_star20));
-        stars.add((ImageView) activity.findViewById(R.id.img_star21));
-        stars.add((ImageView) activity.findViewById(R.id.img_star22));
-        stars.add((ImageView) activity.findViewById(R.id.img_star23));
-        stars.add((ImageView) activity.findViewById(R.id.img_star24));
-        stars.add((ImageView) activity.findViewById(R.id.img_star25));
-        stars.add((ImageView) activity.findViewById(R.id.img_star26));
-        stars.add((ImageView) activity.findViewById(R.id.img_star27));
-        stars.add((ImageView) activity.findViewById(R.id.img_star28));
-        stars.add((ImageView) activity.findViewById(R.id.img_star29));
-        stars.add((ImageView) activity.findViewById(R.id.img_star30));
-        stars.add((ImageView) activity.findViewById(R.id.img_star31));
-        stars.add((ImageView) activity.findViewById(R.id.img_star32));
-        stars.add((ImageView) activity.findViewById(R.id.img_star33));
-        stars.add((ImageView) activity.findViewById(R.id.img_star34));
-        stars.add((ImageView) activity.findViewById(R.id.img_star35));
-        stars.add((ImageView) activity.findViewById(R.id.img_star36));
-        stars.add((ImageView) activity.findViewById(R.id.img_star37));
-        stars.add((ImageView) activity.findViewById(R.id.img_star38));
-        stars.add((ImageView) activity.findViewById(R.id.img_star39));
-        stars.add((ImageView) activity.findViewById(R.id.img_star40));
-        stars.add((ImageView) activity.findViewById(R.id.img_star41));
-        stars.add((ImageView) activity.findViewById(R.id.img_star42));
-        stars.add((ImageView) activity.findViewById(R.id.img_star43));
-        stars.add((ImageView) activity.findViewById(R.id.img_star44));
-        stars.add((ImageView) activity.findViewById(R.id.img_star45));
-        stars.add((ImageView) activity.findViewById(R.id.img_star46));
-        stars.add((ImageView) activity.findViewById(R.id.img_star47));
-        stars.add((ImageView) activity.findViewById(R.id.img_star48));
-        stars.add((ImageView) activity.findViewById(R.id.img_star49));
-        stars.add((ImageView) activity.findViewById(R.id.img_star50));
+        // Views are kept in id order; a missing id leaves no gap, so every entry is a real view.
+        for (int id : STAR_IDS) {
+            ImageView star = (ImageView) activity.findViewById(id);
+            if (star != null) {
+                stars.add(star);
+            }
+        }
     }
 }
